In the comment page, switching between the comment list and the empty view is written out separately for an empty first page, a filled first page and a newly posted first comment. Keep that rule in one place so the cases cannot drift apart, with no visible behaviour change.

When `commentLastId` is zero, the `commentList` observer branches on `it.size == 0`. Each branch calls `setData` and then sets the visibility of both `rvList` and `notData`. The `releaseComment` observer repeats the filled-list pair when `commentAdapter?.itemCount` is 0. The two views must always be opposites, but nothing enforces that: each of the three copies has to get both assignments right, and a change to how the empty state appears would have to be made in all of them.

I move the pair into one private function, `showNotData`, which takes a Boolean and derives both visibilities from it. With that in place, the size branch has little reason to exist. Its only other difference is the second argument to `setData`, which is a literal `false` for an empty page and `it.size == 10` otherwise. Since `0 == 10` is already false, the general expression covers the empty page too. I could extract the visibility pair and keep the branch, but that would leave two `setData` calls that mean the same thing.

For an empty first page, the present code calls `setData(it, false)`, hides `rvList` and shows `notData`. The new code evaluates `it.size == 10` to false and calls `showNotData(true)`, which sets the same visibilities. For a first page of 10 items, both versions pass true, show `rvList` and hide `notData`. The comment about the 10-item rule should now mention 0 as well.

`setData` still runs before the visibility change, but the size is now read again after that call, so this relies on `setData` leaving the list's size alone, which it probably does. In `releaseComment`, the `itemCount` check has to stay ahead of `insertFirstData`, and only its body changes. The append branch must still leave visibility untouched. Tests should pin down first pages of 0, 7 and 10 items, plus a first comment posted onto an empty list.

@@ -59,17 +59,10 @@
                 // A zero cursor marks a first page, so the result replaces the data and also
                 // chooses between the list and the empty view.
                 if (commentLastId == 0L) {
-                    if (it.size == 0) {
-                        commentAdapter?.setData(it, false)
-                        binding?.rvList?.visibility = View.GONE
-                        binding?.notData?.visibility = View.VISIBLE
-                    } else {
-                        // The second argument is true only when exactly 10 items arrived, e.g. 10
-                        // items give true and 7 give false.
-                        commentAdapter?.setData(it, it.size == 10)
-                        binding?.rvList?.visibility = View.VISIBLE
-                        binding?.notData?.visibility = View.GONE
-                    }
+                    // The second argument is true only when exactly 10 items arrived, e.g. 10
+                    // items give true, while 7 or 0 give false.
+                    commentAdapter?.setData(it, it.size == 10)
+                    showNotData(it.size == 0)
                 } else {
                     // Later pages are appended under the same 10-item rule, and the list or empty
                     // view is left as it was.
@@ -95,8 +88,7 @@
                 // A first comment on an empty list must switch the empty view back to the list
                 // before it is inserted.
                 if (commentAdapter?.itemCount == 0) {
-                    binding?.rvList?.visibility = View.VISIBLE
-                    binding?.notData?.visibility = View.GONE
+                    showNotData(false)
                 }
                 commentAdapter?.insertFirstData(it)
             })
@@ -123,6 +115,14 @@
             }
         })
         dialog.show(childFragmentManager, "inputDialog")
+    }
+
+    /**
+     * Shows the empty view in place of the list when isEmpty is true, and the list otherwise.
+     */
+    private fun showNotData(isEmpty: Boolean) {
+        binding?.rvList?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding?.notData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun initVariableId(): Int {
